The movie details load only when the LiveData becomes active. If that load fails, or the user wants fresh data while the screen stays open, the screen cannot ask again: it must stop and start observing. Let callers reload on demand through a `refresh()` method that tells them whether a request was actually started, so a progress indicator never waits for nothing. When a new load starts, by activation or by reload, an unfinished older one must be dropped and report neither a value nor an error. Existing construction and loading on activation must keep working.

The only trigger for a load is `onActive`. It logs, calls `super.onActive()`, and then goes straight into the `requestJob?.also` block that launches the request. LiveData calls `onActive` only when the number of active observers goes from zero to at least one. While the details screen stays in the foreground, that transition does not happen again, so the screen gets exactly one attempt.

That matters most after a failure. The header says that an exception is mapped to an `ErrorType` for the emitter, so the screen learns that something went wrong. It has no direct way to act on that, though. A retry button would have to remove the observer and add it again, or build a new instance, just to provoke another `onActive`. The need is a public call that performs the same load while the observers stay attached.

I separate the trigger from the work. The launching code moves as it stands into a private `fetchDetails()`, `onActive` calls it, and a public `refresh()` calls it too. Calling `onActive()` from `refresh()` would also work mechanically, but it would run a lifecycle callback, including `super.onActive()`, without any lifecycle transition. Building a fresh LiveData per retry is the other possibility, but then the screen has to observe again and loses the value it already holds. With `refresh()` the last value stays in place until a new response replaces it, so a failed reload does not blank the screen.

A reload on demand makes overlapping requests easy to produce, and the present lines do nothing about overlap. The result of `launch` is discarded, so nothing can later tell an old request from a new one. I therefore keep the `Job` of the newest request in `latestRequest` and cancel it before launching the next one. Ignoring a reload while a request is running would be simpler, but a user who taps reload because the first request is stuck would then get nothing from the tap.

An example shows the difference. Suppose an instance for movie id "42" becomes active and starts request A, the screen goes to the background and returns, and request B starts while A is still waiting. Under the present lines both run to the end. If B answers first and A second, the value is set to B's response and then overwritten with A's older one. Under the new lines A is cancelled when B starts, so only B's response is published. The same holds when B comes from `refresh()`. This does change overlapping activations as well, and I want that, because one rule for both triggers is easier to reason about than two.

Cancellation has to stay silent. The `catch (e: Exception)` block also catches `CancellationException`, which is what a suspended call throws when its job is cancelled. In practice `withContext(Dispatchers.Main)` refuses to run its block in a cancelled coroutine, so the emitter is not reached even today. I do not want the feature to rest on that detail, so a separate branch for `CancellationException` comes first and rethrows it. If a request fails with an ordinary exception just before it is superseded, the general branch still catches that exception, and the cancelled `withContext` then keeps it from the emitter.

The position of the cancel call matters. `SpUtil.getInstance()!!` can throw on the calling thread, so I cancel after that assignment and directly before the launch. If the preferences are unavailable, the running request is left alone. Cancelling the child does not touch `requestJob` either, because a child that ends by cancellation does not cancel its parent. Other requests under `Repository.job` therefore continue.

`refresh()` returns a `Boolean` because there are two situations in which no outcome would ever arrive. When `requestJob` is null, no request is made and the emitter is never called, as the existing comment says. When the job is already cancelled, a coroutine launched under it never starts its body. In both cases a caller that shows a progress indicator first would wait forever. With a null job `refresh()` gives false, and with a live job and an active observer it gives true. It also gives false without an active observer, since the next `onActive` loads the details anyway.

Threading stays simple as long as `latestRequest` is touched only on the main thread. LiveData calls `onActive` there, and the documentation of `refresh()` asks for the same. A coroutine that waits to publish on the main dispatcher cannot slip past a cancel issued on that thread, because its block is checked for cancellation before it runs. An observer may even call `refresh()` while it is being handed a value: the request that delivered the value is cancelled at its very end, and the new one proceeds.

For callers the constructor keeps its two parameters, so `Repository`, which returns `OttMovieDetailsLiveData(movieId, emitter)`, still compiles and gets the same object. Whether its function declares this class or a plain `LiveData` as its return type still has to be checked, because in the latter case the screen needs the narrower type to reach `refresh()`. The header comment also needs updating, since it names `onActive` as the only trigger and says that any exception is reported.

A test should pin down the following with a fake service. A reload after a failure publishes the second response without observing again. With two overlapping requests, only the newer one sets a value, and the emitter stays silent about the older one. `refresh()` gives false for a null job, for a cancelled job and without active observers, and no request starts in those cases. A plain activation without overlap still performs exactly one load.

@@ -1,10 +1,11 @@
 /*
- * Fetches one movie's details whenever this LiveData gains an active observer and publishes the
- * HTTP response as its value. onActive launches an IO coroutine under Repository.job. That
- * coroutine reads languages and package name from Repository, plus country, app version and user
- * id from shared preferences. It then calls the details endpoint and sets the value on the main
- * thread. Any exception is logged and mapped to an ErrorType for the emitter, with the same
- * mapping as handleOttPlatformDataError.
+ * Fetches one movie's details whenever this LiveData becomes active, or on demand through
+ * refresh(), and publishes the HTTP response as its value. Both launch an IO coroutine under
+ * Repository.job and cancel an earlier request that is still running. The coroutine reads
+ * languages and package name from Repository, plus country, app version and user id from shared
+ * preferences. It then calls the details endpoint and sets the value on the main thread. Any
+ * exception other than cancellation is logged and mapped to an ErrorType for the emitter, with
+ * the same mapping as handleOttPlatformDataError.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -15,8 +16,10 @@
 import com.pellenex.freelivetv.movies.models.ott.OttMovieDetails
 import com.pellenex.freelivetv.movies.networking.Apifactory
 import com.pellenex.freelivetv.movies.networking.ErrorType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -36,19 +39,52 @@
     private val requestJob = Repository.job
 
     /**
+     * The request launched last, or null before the first one. Only touched on the main thread.
+     */
+    private var latestRequest: Job? = null
+
+    /**
      * Runs on every transition to active, so the details are fetched again each time an observer
      * becomes active.
      */
     override fun onActive() {
         Log.e(Repository.TAG, "onActive:1")
         super.onActive()
+        fetchDetails()
+    }
+
+    /**
+     * Fetches the details again while this LiveData stays active, for example to retry after an
+     * error. The current value is kept until a new response arrives. Must be called on the main
+     * thread.
+     *
+     * @return true if a request was launched. It then reports through the value or the emitter,
+     * unless it is superseded or cancelled first. false if nothing was launched, so no result
+     * will follow from this call.
+     */
+    fun refresh(): Boolean {
+        // Without an active observer the next onActive fetches the details anyway.
+        if (!hasActiveObservers()) return false
+        // Under a missing or cancelled job no request would run and nothing would report back.
+        if (requestJob?.isActive != true) return false
+        fetchDetails()
+        return true
+    }
+
+    /**
+     * Launches one request, which takes the place of an earlier one that is still running.
+     */
+    private fun fetchDetails() {
         // When requestJob is null no request is made and the emitter is never called.
         requestJob?.also {
             // Assigned before launching because the coroutine reads preferences through
             // Repository.sharedPrefUtil; the !! throws on the calling thread if SpUtil returns no
             // instance.
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
-            CoroutineScope(Dispatchers.IO + it).launch {
+            // Only the newest request may report; otherwise a slow older response could
+            // overwrite a newer one.
+            latestRequest?.cancel()
+            latestRequest = CoroutineScope(Dispatchers.IO + it).launch {
                 Log.e(Repository.TAG, "onActive:2")
                 try {
 
@@ -74,6 +110,10 @@
                         this@OttMovieDetailsLiveData.value = data
                         Log.d("1266__", this@OttMovieDetailsLiveData.value.toString())
                     }
+                } catch (e: CancellationException) {
+                    // Superseded by a newer request or stopped through requestJob; this is not a
+                    // failure, so the emitter is not told.
+                    throw e
                 } catch (e: Exception) {
                     // Map the failure to an error type for the emitter
                     withContext(Dispatchers.Main) {
